Handling a logout call does more header work than it needs. The SOAP header tree is searched from the top once for applicationID and again for userLocator, and when the optional applicationID is absent, an ordinary case, the handler pays for an AxisFault that it catches and discards. Logout runs per request, so this cost recurs and grows with header size. Both values should come from a single pass over the header, with no fault raised for a missing applicationID. Returned text, warnings, faults and their order should stay as they are.

The logout handler needs two things from the SOAP header: an optional applicationID and a required userLocator. Today it asks for each with its own call to getFirstChildElementWithName on soapHeader. The comment beside the first call says that this lookup searches the whole header tree, so a normal request goes through the same small tree twice to pick up two elements that usually sit close together.

The second cost is less obvious. The same comment says the lookup throws AxisFault when the header has elements but none of them is named applicationID. The handler catches that fault, logs a warning and goes on with appID as null. So for a client that simply leaves out an optional element, every logout builds an exception, stack trace included, only to learn that something is absent. That is an expected outcome, and it should cost no more than a null check.

I want one walk that remembers the first element of each name and stops once it has both. A small private holder with two fields and a recursive method is enough. It checks a child's local name, then descends into that child, then moves to the next sibling, which is document order. It keeps descending below an element that has already matched, so a userLocator nested anywhere in the header is still found, just as the present comment about searching beyond authElement promises.

A narrower option would be to keep both lookups and only test for applicationID beforehand. That avoids the fault but adds a third traversal whenever the element is present. Another would be to look only at direct children of the header, which is cheaper but would stop finding nested elements that are accepted now. Gathering both in one pass removes the repeated search and the wasted fault without narrowing what the handler accepts.

Take a header whose only child is an authentication element containing userLocator, with no applicationID. Under the present lines the first lookup exhausts the tree and throws, the catch logs "Application ID element not present", and a second lookup starts again from the header to find userLocator. Under the new lines one walk visits the authentication element, then userLocator and anything below it, and ends with applicationID null and userLocator set. The same warning is logged once, appID is null, and no fault is created.

Now take a header with applicationID first and an authentication element holding userLocator second. Today that means two searches, the second going past applicationID again. With the single pass, applicationID is recorded, the walk carries on into the authentication element, and it returns as soon as userLocator is recorded, leaving any later header blocks alone. The values handed on are the same, because both elements still go through extractParams and the "value" key.

The missing userLocator case needs care. The explicit null check has its own message, but the shared lookup probably throws first with its own text, as it does for applicationID. I don't want to guess that text or replace it, so when the walk finds no userLocator the handler still calls getFirstChildElementWithName and lets it answer as it does now. A rejected request therefore gains little, but it is the failing path, and a stable fault matters more there. The check for a missing authentication element still runs before this point, so the order of faults is unchanged.

The warning has a similar corner. The lookup throws only when the header has elements, so a header with none produces no applicationID warning today. I keep that by logging only when soapHeader has a first element. The catch around reading applicationID stays as well, because an AxisFault from extractParams is currently swallowed with the same warning and should go on being swallowed. Reading the value moves into one small method used for both parameters, declared with throws Throwable like the method that calls it, so the catch stays valid whatever extractParams declares.

One assumption has to be checked against the base class. I compare local names exactly and take the first match in document order. The shared lookup probably matches local names too, but if it is looser about names, or goes level by level, a header with oddly cased or duplicate elements could resolve differently. For headers carrying each name once and spelled as expected, the order cannot matter.

Tests should pin the outcome and not the traversal. With both elements present, in either order and at different depths, the logout service should receive both values. Without applicationID, it should receive null for it and the warning should appear once. Without userLocator, the fault should match what the shared lookup raises today. An applicationID nested inside another block is worth a case as well, since that is what a shallower search would lose.

@@ -8,6 +8,7 @@
 import com.oblatro.bankfusion.subsystem.messaging.webservice.ILogoutService;
 import com.oblatro.bankfusion.subsystem.messaging.webservice.WSImplementationFacotry;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,15 +48,16 @@
 
 		SOAPHeader soapHeader = getSoapHeader(inMessage);
 		OMNode authNode = soapHeader.getFirstOMChild();
+		// One pass over the header tree finds both parameters, so an absent applicationID costs
+		// neither a second search nor a fault.
+		LogoutHeaderElements headerElements = new LogoutHeaderElements();
+		headerElements.collect(soapHeader);
 		String appID = null;
 		try {
-			// The lookup searches the whole header tree. It throws AxisFault when the header has
-			// elements but none named applicationID; that fault is caught below, so appID stays
-			// null.
-			OMElement applicationID = getFirstChildElementWithName(soapHeader, "applicationID");
-			if (applicationID != null) {
-				Map applicationIDParams = extractParams(applicationID);
-				appID = (String) applicationIDParams.get("value");
+			if (headerElements.applicationID != null) {
+				appID = readLogoutParameter(headerElements.applicationID);
+			} else if (soapHeader.getFirstElement() != null) {
+				log.warn("Application ID element not present");
 			}
 		} catch (AxisFault axF) {
 			// Not a fatal error: the call proceeds without an application ID.
@@ -80,16 +82,17 @@
 			throw new AxisFault("Missing mandatory header parameter: userLocator");
 		}
 
-		OMElement locatorElement = null;
-
 		// The locator is searched across the whole header, not only inside authElement.
-		locatorElement = getFirstChildElementWithName(soapHeader, "userLocator");
+		OMElement locatorElement = headerElements.userLocator;
+		if (locatorElement == null) {
+			// Leaves the fault for a missing locator to the shared lookup.
+			locatorElement = getFirstChildElementWithName(soapHeader, "userLocator");
+		}
 
 		if (locatorElement == null) {
 			throw new AxisFault("Missing mandatory header parameter: userLocator");
 		}
-		Map locatorMapParams = extractParams(locatorElement);
-		String userLocatorToLogOut = (String) locatorMapParams.get("value");
+		String userLocatorToLogOut = readLogoutParameter(locatorElement);
 		ILogoutService logoutService = (ILogoutService) this.implementationFacotry.getImplementation(inMessage);
 		HttpServletRequest httpRequest = (HttpServletRequest) inMessage.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 		String clientIpAddress = (String) inMessage.getProperty(MessageContext.REMOTE_ADDR);
@@ -100,4 +103,40 @@
 		return createStandardBodyElement(inMessage, responseText, "response");
 	}
 
+	private String readLogoutParameter(OMElement element) throws Throwable {
+		Map params = extractParams(element);
+		return (String) params.get("value");
+	}
+
+	/**
+	 * The header elements that a logout call reads, gathered in one pass over the header tree.
+	 */
+	private static class LogoutHeaderElements {
+
+		private OMElement applicationID;
+		private OMElement userLocator;
+
+		/**
+		 * Visits the elements below parent in document order and keeps the first of each name.
+		 * Returns true once both are found, which ends the walk early.
+		 */
+		private boolean collect(OMElement parent) {
+			Iterator children = parent.getChildElements();
+			while (children.hasNext()) {
+				OMElement child = (OMElement) children.next();
+				String name = child.getLocalName();
+				if (applicationID == null && "applicationID".equals(name)) {
+					applicationID = child;
+				} else if (userLocator == null && "userLocator".equals(name)) {
+					userLocator = child;
+				}
+				if ((applicationID != null && userLocator != null) || collect(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
